The page-loading code in SearchSuperTopicPresent is harder to read than its job warrants. The cast that obtains the fragment's Context sits between fetching and converting, locals that never change are declared as var, and statusDataSource is reached through needless labels. Please simplify it so that the paging steps read straight through. Search results, paging and failure behaviour must stay exactly as they are.

The block inside withContext(Dispatchers.IO) has a simple job: fetch a page, convert the cards, advance pageIndex, save the statuses and return the non-empty entries. That sequence is obscured by details. containerId is built by concatenation, and result and viewFragment are var although neither is reassigned. The view is cast to SearchSuperTopicFragment in the middle of the flow only so that requireContext() can be called on it. Both uses of statusDataSource carry the label this@SearchSuperTopicPresent, although no local or parameter in the block has that name.

I move the cast and the requireContext() call into a small private function, requireSearchContext(), next to the paging state, and its comment goes with it. The block then asks for a Context without explaining where it comes from. I considered passing the Context into requestSearch, but that would change a signature that other code probably relies on through SearchPresenter. Replacing the cast with a safe cast is also wrong here, because it would turn a missing or different view into some other outcome, whereas today it throws. The constructor keeps its two repositories, so the Koin definitions that build this presenter are unaffected.

The order of the steps matters more than the shape of the code. Today the cast runs after fetchPhotoTabCards returns, so a view that is detached during the fetch makes the block throw before pageIndex++ is reached. If I looked the Context up before the fetch, a detached view would prevent the request, and a view lost during the fetch would go unnoticed at that point. I therefore call requireSearchContext() as the first argument of buildStatusList, where it is evaluated after result has been assigned. It still runs inside the IO block, and a comment records why it is called there.

For the keyword "cat" with pageIndex at 1, the present lines build "100303type=533&q=cat&t=0", request page 1 and leave pageIndex at 2 once the conversion succeeds. The string template produces the same text, and the new lines request the same page and leave the same index. A keyword such as "a&b" still goes in unencoded, giving "100303type=533&q=a&b&t=0", because encoding it would be a change of behaviour. If every converted entry is empty, the present let block returns CommonEntities with false and an empty list. Naming the filtered list entries and passing entries.isNotEmpty() gives the same pair.

A test should pin down the container id and page number passed to fetchPhotoTabCards, and the flag for a page with no non-empty entries. It should also check that a missing view still throws after the fetch and leaves pageIndex unchanged, so that the next load-more call requests the same page. That last case protects the evaluation order, which is the one thing a later tidy-up could easily break.

@@ -46,6 +46,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Context for converting cards. The cast needs the attached view to be this fragment; any
+     * other or missing view throws.
+     */
+    private fun requireSearchContext() = (view as SearchSuperTopicFragment).requireContext()
+
     override suspend fun refreshSearch(
         showLoading: Boolean,
         keyword: String,
@@ -83,25 +89,30 @@
         return withContext(Dispatchers.IO) {
 
             // The keyword is joined into the container id as-is, with no encoding.
-            val containerId = "100303type=533&q=" + keyword + "&t=0"
-            var result  = searchDataSource.fetchPhotoTabCards(containerId, pageIndex)
+            val containerId = "100303type=533&q=$keyword&t=0"
+            val result = searchDataSource.fetchPhotoTabCards(containerId, pageIndex)
 
-            // The cast needs the attached view to be this fragment, since its Context is needed;
-            // any other or missing view throws inside the IO block.
-            var viewFragment = view as SearchSuperTopicFragment
-            val newData = result
-                .buildStatusList(viewFragment.requireContext(), -10087, keywords, this@SearchSuperTopicPresent.statusDataSource, refresh, displayRepostReply, fetchRepostChain, fetchRepostChainLimit)
+            // The context is looked up after the fetch, so a view lost meanwhile throws here.
+            val newData = result.buildStatusList(
+                requireSearchContext(),
+                -10087,
+                keywords,
+                statusDataSource,
+                refresh,
+                displayRepostReply,
+                fetchRepostChain,
+                fetchRepostChainLimit
+            )
 
             // Advanced only after the fetch and conversion succeed, so a failure leaves the same
             // page to request again.
             pageIndex++
-            newData.saveStatuses(this@SearchSuperTopicPresent.statusDataSource)
+            newData.saveStatuses(statusDataSource)
 
             // The flag is true when any non-empty entry came back; a page of only empty entries
             // gives false.
-            newData.filterNotEmpty().let {
-                CommonEntities(it.isNotEmpty(), it)
-            }
+            val entries = newData.filterNotEmpty()
+            CommonEntities(entries.isNotEmpty(), entries)
         }
     }
 
